The player drives its audio renderer only from start, pause and stop. When playback completes or native code reports an error, the renderer is left running. The same happens on reset and release. If the native start throws, the renderer stays started and the wake lock stays held. Callers also cannot ask whether the player is playing, paused, finished or failed: they have to piece it together from several listeners. The renderer and wake lock should follow every playback transition. Callers should be able to read the current playback state and be notified when it changes.

Today start() raises the wake lock through stayAwake(true), calls mAudioRender.arstart() and then the native _start(). stop() and pause() release the wake lock, call the native method and then arstop() or arpause(). Those three wrappers are the only places that touch the renderer. The completion case (2) and the error case (100) in EventHandler only call stayAwake(false). reset() calls stayAwake(false) and _reset(). release() clears the listeners and calls _release(). So after a clip plays to the end, the renderer has had arstart() and nothing else. The same holds after an error, a reset or a release.

start() has a second weakness. If _start() throws, the wake lock and keep-screen-on flag are already raised and the renderer is already started, and nothing undoes either. A start that failed leaves the device awake and the renderer running.

The fix rests on knowing what was last asked of the renderer, so I add a small renderer state: stopped, running or paused. Four private helpers go through it. The start helper calls arstart() unconditionally, exactly as start() always has, and returns the previous renderer state. The pause helper calls arpause() only while the renderer is running. The stop helper calls arstop() only when the renderer is not already stopped. A restore helper puts the renderer back into a remembered state. With these, completion and error can stop the renderer without risking a second arstop() from a later stop(). A stop() after pause still does arpause then arstop, as it does today.

On top of that I record a coarse playback state that callers can read and listen for. Its values are IDLE, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED. I keep it to what the Java side actually observes. setDataSource, prepare and prepareAsync are public native methods. Renaming them to wrap them would change the names the native library binds to, so a full MediaPlayer-style state machine with INITIALIZED and PREPARED is not reachable without breaking that contract. The state therefore starts as IDLE and returns to IDLE on reset(). PLAYING is set after a successful start(), PAUSED after pause() and STOPPED after stop(). COMPLETED and ERROR come from the handler, and RELEASED from release(). RELEASED is terminal: the setter ignores any change once it is reached, so a late event cannot revive a released player.

For start(), I remember mStayAwake and the previous renderer state before raising them. I catch RuntimeException around _start(), restore both, and rethrow the same exception object. The caller sees the same exception as before, but the device is no longer left awake. Restoring rather than forcing "off" matters when start() is called on an already playing player and the native call refuses. In that case wasAwake is true, the previous renderer state is running, and both stay as they were. For pause() and stop() I leave the exception path alone. An IllegalStateException from _pause() or _stop() means native code refused the call, and the wake lock was already dropped first, as it is today.

The order inside the handler is the subtle part. Completion and error must stop the renderer and record the new state before calling the user's listener. The reason is that a listener may call start() from onCompletion to replay. If the renderer were stopped after the listener returned, it would immediately undo the arstart() that start() just issued. The existing stayAwake(false) after the listener already has this ordering issue, but I leave that call where it is because its placement is not part of this change. In the error case the state becomes ERROR and stays ERROR even when the error falls through to onCompletion. The state listener hears about it once.

For release(), the state listener has to learn about RELEASED before the listeners are cleared. So I set the state right after stayAwake(false), then clear all listeners including the new one, then call _release(). After that I stop the renderer, mirroring stop(), which also stops native playback before the renderer. reset() calls the stop helper after _reset(), keeps its removeCallbacksAndMessages(null), and then records IDLE.

Threading needs care. Completion and error run on the event Looper, while start, pause, stop, reset and release run on whatever thread the caller uses. I guard the two state fields with a private lock object. I take it only around the renderer calls and field updates, never around _start(), _stop() or other native playback calls, and never while invoking a listener. The video-size path signals native code through set_notifydone after the listener returns, which suggests native code can block on the handler. Holding a lock across a native call could then deadlock against the handler thread, so the narrow lock is deliberate. The state listener is called on the thread that caused the change, and I document that on its setter. getPlaybackState() reads under the same lock.

Some edge cases. A pause() on a player that was never started no longer calls arpause() on an idle renderer. A stop() after completion no longer calls arstop() a second time. A start() after pause still calls arstart(), which the renderer presumably treats as resume, as it does today. If start() fails after a pause, the restore helper issues arpause() again, so the renderer is paused, as before the call. mAudioRender is a public field. If other code drives it directly, the tracked state could drift, though probably nothing outside this wrapper does; that still has to be checked.

Example one: a wake lock is set, setScreenOnWhilePlaying(true) was called, and start() runs on a player native code rejects with IllegalStateException. Under the present lines the exception propagates. The wake lock is held, the surface keeps the screen on, and arstart() has been called with no matching stop. Under the new lines the same exception propagates, but stayAwake(false) has released the lock and cleared the screen flag. The renderer has had arstop(), and the playback state is still IDLE.

Example two: start(), playback to the end, then release(). Today the renderer sees arstart() and never arstop(). With the change the renderer sees arstart() on start and arstop() when code 2 arrives, and release() skips a second arstop(). The state listener receives IDLE→PLAYING, then PLAYING→COMPLETED, then COMPLETED→RELEASED.

Existing callers keep working. The activity that implements the buffering, error, info, prepared and size listeners needs nothing new. Its pause(), release() and close() calls behave as before, except that the renderer is now stopped on release. The new listener interface is optional. The header comment and the EventHandler javadoc both describe which events touch the renderer, so I update them to match.

A test should pin down the ordering and rollback rules. A mocked renderer should see exactly one arstop() across start, completion and stop. A failing _start() should leave the wake lock in its prior state and rethrow the same exception instance. A completion listener that calls start() should leave the renderer running and the state PLAYING. An event arriving after release() should not move the state off RELEASED. Error followed by the fallback onCompletion should produce a single ERROR notification.

@@ -6,7 +6,8 @@
  * Looper. The handler turns each message code into a listener callback on that Looper's thread.
  * start, pause, stop and completion also drive the audio renderer, the wake lock and the surface's
  * keep-screen-on flag, so those must go through these Java wrappers rather than the raw native
- * calls.
+ * calls. Errors, reset and release stop the audio renderer as well, and each of these transitions
+ * is recorded as a playback state that callers can query or listen for.
  */
 package com.telvinex.vome;
 
@@ -55,6 +56,27 @@
   private static final int MEDIA_PREPARED = 1;
   private static final int MEDIA_SEEK_COMPLETE = 4;
   private static final int MEDIA_SET_VIDEO_SIZE = 5;
+  /**
+   * Playback states returned by getPlaybackState and passed to OnPlaybackStateChangedListener.
+   * They describe only what the Java wrappers and native events have seen: IDLE before the first
+   * start and after reset, PLAYING after a successful start, PAUSED after pause, STOPPED after
+   * stop, COMPLETED and ERROR when native code reports completion or an error, and RELEASED after
+   * release, which is final.
+   */
+  public static final int PLAYBACK_STATE_IDLE = 0;
+  public static final int PLAYBACK_STATE_PLAYING = 1;
+  public static final int PLAYBACK_STATE_PAUSED = 2;
+  public static final int PLAYBACK_STATE_STOPPED = 3;
+  public static final int PLAYBACK_STATE_COMPLETED = 4;
+  public static final int PLAYBACK_STATE_ERROR = 5;
+  public static final int PLAYBACK_STATE_RELEASED = 6;
+  /**
+   * What was last asked of the audio renderer, so it is paused only while running and stopped
+   * only once.
+   */
+  private static final int AUDIO_RENDER_STOPPED = 0;
+  private static final int AUDIO_RENDER_RUNNING = 1;
+  private static final int AUDIO_RENDER_PAUSED = 2;
   private static final String TAG = "Javavomeplayer";
   private static final String className = "vome2";
   /**
@@ -86,6 +108,14 @@
   public voAudioRender mAudioRender;
   public voVideoRender mVideoRender;
   private PowerManager.WakeLock mWakeLock = null;
+  /**
+   * Guards mPlaybackState and mAudioRenderState; never held across a native playback call or a
+   * listener callback.
+   */
+  private final Object mStateLock = new Object();
+  private int mPlaybackState = PLAYBACK_STATE_IDLE;
+  private int mAudioRenderState = AUDIO_RENDER_STOPPED;
+  private vomeplayer.OnPlaybackStateChangedListener mOnPlaybackStateChangedListener;
   
   static
   {
@@ -441,9 +471,22 @@
   {
     // The wake lock and screen flag are raised and the audio renderer started before native
     // playback begins.
+    boolean wasAwake = this.mStayAwake;
     stayAwake(true);
-    this.mAudioRender.arstart();
-    _start();
+    int previousRenderState = startAudioRender();
+    try
+    {
+      _start();
+    }
+    catch (RuntimeException e)
+    {
+      // Native playback did not begin, so the renderer, wake lock and screen flag are put back the
+      // way they were before this call and the exception is passed on unchanged.
+      restoreAudioRender(previousRenderState);
+      stayAwake(wasAwake);
+      throw e;
+    }
+    setPlaybackState(PLAYBACK_STATE_PLAYING);
   }
   
   public void stop()
@@ -452,7 +495,8 @@
     // Here the order is reversed: native playback stops first, then the audio renderer.
     stayAwake(false);
     _stop();
-    this.mAudioRender.arstop();
+    stopAudioRender();
+    setPlaybackState(PLAYBACK_STATE_STOPPED);
   }
   
   public void pause()
@@ -460,7 +504,8 @@
   {
     stayAwake(false);
     _pause();
-    this.mAudioRender.arpause();
+    pauseAudioRender();
+    setPlaybackState(PLAYBACK_STATE_PAUSED);
   }
   
   /**
@@ -532,6 +577,8 @@
   {
     stayAwake(false);
     updateSurfaceScreenOn();
+    // Reported while the state listener is still set; nothing can change the state after this.
+    setPlaybackState(PLAYBACK_STATE_RELEASED);
     // Listeners are cleared before the native release, so events still queued find no listener to
     // call.
     this.mOnPreparedListener = null;
@@ -541,8 +588,11 @@
     this.mOnErrorListener = null;
     this.mOnInfoListener = null;
     this.mOnVideoSizeChangedListener = null;
+    this.mOnPlaybackStateChangedListener = null;
     
     _release();
+    // As in stop(), the renderer is stopped after native playback; no later call would reach it.
+    stopAudioRender();
   }
   
   private final native void native_finalize();
@@ -551,9 +601,82 @@
   {
     stayAwake(false);
     _reset();
+    stopAudioRender();
     
     // Drops every queued event so no callback from before the reset is delivered afterward.
     this.mEventHandler.removeCallbacksAndMessages(null);
+    setPlaybackState(PLAYBACK_STATE_IDLE);
+  }
+  
+  /**
+   * Starts the audio renderer as start() always has, and returns the renderer state from before
+   * the call so a failed start can put it back.
+   */
+  private int startAudioRender()
+  {
+    synchronized (this.mStateLock)
+    {
+      int previous = this.mAudioRenderState;
+      this.mAudioRender.arstart();
+      this.mAudioRenderState = AUDIO_RENDER_RUNNING;
+      return previous;
+    }
+  }
+  
+  private void pauseAudioRender()
+  {
+    synchronized (this.mStateLock)
+    {
+      if (this.mAudioRenderState == AUDIO_RENDER_RUNNING)
+      {
+        this.mAudioRender.arpause();
+        this.mAudioRenderState = AUDIO_RENDER_PAUSED;
+      }
+    }
+  }
+  
+  private void stopAudioRender()
+  {
+    synchronized (this.mStateLock)
+    {
+      if (this.mAudioRenderState != AUDIO_RENDER_STOPPED)
+      {
+        this.mAudioRender.arstop();
+        this.mAudioRenderState = AUDIO_RENDER_STOPPED;
+      }
+    }
+  }
+  
+  /**
+   * Returns the renderer to a state remembered from startAudioRender; a renderer that was already
+   * running is left running.
+   */
+  private void restoreAudioRender(int state)
+  {
+    if (state == AUDIO_RENDER_PAUSED) {
+      pauseAudioRender();
+    } else if (state == AUDIO_RENDER_STOPPED) {
+      stopAudioRender();
+    }
+  }
+  
+  private void setPlaybackState(int state)
+  {
+    int oldState;
+    synchronized (this.mStateLock)
+    {
+      oldState = this.mPlaybackState;
+      // RELEASED is final, so late events cannot move a released player into another state.
+      if ((oldState == state) || (oldState == PLAYBACK_STATE_RELEASED)) {
+        return;
+      }
+      this.mPlaybackState = state;
+    }
+    // Called outside the lock, on whichever thread made the change.
+    vomeplayer.OnPlaybackStateChangedListener listener = this.mOnPlaybackStateChangedListener;
+    if (listener != null) {
+      listener.onPlaybackStateChanged(this, oldState, state);
+    }
   }
   
   public void setOnPreparedListener(vomeplayer.OnPreparedListener listener)
@@ -592,10 +715,27 @@
   }
   
   /**
+   * The listener runs on the thread that caused the change: the caller's thread for start, pause,
+   * stop, reset and release, and the event Looper's thread for completion and errors.
+   */
+  public void setOnPlaybackStateChangedListener(vomeplayer.OnPlaybackStateChangedListener listener)
+  {
+    this.mOnPlaybackStateChangedListener = listener;
+  }
+  
+  public int getPlaybackState()
+  {
+    synchronized (this.mStateLock)
+    {
+      return this.mPlaybackState;
+    }
+  }
+  
+  /**
    * Runs on the Looper chosen in the constructor and maps each native message code to one listener
-   * call; prepared, seek and buffering events just notify, completion and error also release the
-   * wake lock, and video-size events also signal native code through set_notifydone after the
-   * listener returns.
+   * call; prepared, seek and buffering events just notify, completion and error first stop the
+   * audio renderer and record their playback state, then notify and release the wake lock, and
+   * video-size events also signal native code through set_notifydone after the listener returns.
    */
   private class EventHandler
     extends Handler
@@ -625,6 +765,9 @@
         }
         return;
       case 2: 
+        // Settled before the listener runs, so a listener that calls start() again is not undone.
+        vomeplayer.this.stopAudioRender();
+        vomeplayer.this.setPlaybackState(PLAYBACK_STATE_COMPLETED);
         if (vomeplayer.this.mOnCompletionListener != null) {
           vomeplayer.this.mOnCompletionListener.onCompletion(this.player);
         }
@@ -651,6 +794,9 @@
       case 100: 
         Log.e("Javavomeplayer", "Error (" + msg.arg1 + "," + msg.arg2 + ")");
         
+        // As for completion, the renderer and state are settled before any listener runs.
+        vomeplayer.this.stopAudioRender();
+        vomeplayer.this.setPlaybackState(PLAYBACK_STATE_ERROR);
         boolean errorHandled = false;
         if (vomeplayer.this.mOnErrorListener != null) {
           errorHandled = vomeplayer.this.mOnErrorListener.onError(this.player, msg.arg1, msg.arg2);
@@ -721,4 +867,12 @@
   {
     public abstract void onVideoSizeChanged(vomeplayer player, int width, int height);
   }
+  
+  /**
+   * oldState and newState are PLAYBACK_STATE_* values; called once per actual change.
+   */
+  public static abstract interface OnPlaybackStateChangedListener
+  {
+    public abstract void onPlaybackStateChanged(vomeplayer player, int oldState, int newState);
+  }
 }
